The tag discovery callback does all of its work in one long method that fills an eight-slot array by index. Whether the tag has NDEF is tested three times in separate conditional expressions, and one of them assigns inside its condition. The tech-name shortening and the ISO-DEP historical-bytes fallback sit inline between the entries. This makes the map hard to read and risky to extend. The callback should read as a plain list of the eight keys and their values, with each check made once. The reported map, its key order and its values must stay exactly as they are.

Today `onTagDiscovered` registers the tag under a fresh handle from `tagCounter.incrementAndGet()` and then builds a `KeyValuePair[8]`, assigning `entries[0]` through `entries[7]` one by one. Between those assignments it runs a loop that shortens each tech name with `substringAfterLast`, and a block that reads `IsoDep.get(tag)`, takes `getHistoricalBytes()` and falls back to `getHiLayerResponse()` when that is null. The array then goes to `MapFactory.of`, and the map is posted to the handler inside a `PluginEventTask`.

The awkward part is the NDEF handling. `ndef` is checked against null three times: once in a ternary that also assigns `cachedNdefMessage` inside its condition, once for `isWritable()` and once for `getMaxSize()`. Each check has its own default, but all three answer the same question. The indexed array also makes the reader count slots to match each key with its value. Inserting a key in the middle would mean renumbering every later slot and changing the size by hand.

I want one `if (ndef != null)` block that sets three locals. These are the list form of the cached message, the writable flag and the maximum size, and they start out as null, false and 0. The defaults then appear once, right next to the comment that explains them. Inside the block, the cached message is still checked on its own, so a tag with NDEF tech but no cached message still gets a null `ndef` entry while reporting its real writable flag and size. The calls stay in the same order as now: `getCachedNdefMessage`, then `isWritable`, then `getMaxSize`.

The tech-name loop and the historical-bytes fallback each become a small private static helper that takes the `Tag`, and each keeps its existing comment. The historical-bytes helper returns early with null when `IsoDep.get` gives null. Otherwise it returns the historical bytes, or the hi-layer response when those are null. That matches the current branches exactly. The helpers sit between the constructor and the callback and are private, so nothing outside the class changes. The only caller constructs the callback with the plugin and hands it to `enableReaderMode`, and that keeps working unchanged.

With those values computed up front, the map is built from a single array initializer passed to `MapFactory.of`, with the eight pairs in their present order. Writing `new KeyValuePair[] { ... }` explicitly works whether `of` takes an array or varargs, so I do not need to know which it is. The `Map map;` declaration at the top of the method goes away, and `map` is declared where it is built. I am not replacing the array with a hand-built map: the factory probably fixes the key order and map type the plugin side depends on, so it should keep producing the map.

Evaluation order still matters somewhat, because these getters talk to the tag technologies. Java evaluates array initializer elements left to right, so `NdefFormatable.get` still runs before `IsoDep.get`, as it does now. The NDEF reads now happen before `tag.getId()` and `getTechList()` rather than after them. Those two are plain `Tag` accessors, so this reordering should be harmless.

Two examples show the output is unchanged. First, a tag whose tech list is `android.nfc.tech.NfcA` and `android.nfc.tech.IsoDep`, with no NDEF, null historical bytes and a hi-layer response of one byte 0x01. Today that gives techs ["NfcA", "IsoDep"], ndef null, ndefWritable false, ndefMaxSize 0 and historicalBytes [0x01]. The new code takes the early defaults and the helper's fallback and gives the same eight values. Second, an NDEF tag with no cached message, writable, with a max size of 137. Today it gives ndef null, ndefWritable true and ndefMaxSize 137. The new block skips only the list conversion, so it gives the same.

A test should pin down the full map for three kinds of tag: one with no NDEF and no ISO-DEP, one with NDEF but no cached message, and one with ISO-DEP and null historical bytes. It should also check that a tech name without a dot comes through whole, and that each discovery still posts one event carrying a handle one higher than the last.

@@ -25,45 +25,59 @@
         this.plugin = plugin;
     }
 
+    // Keeps only the text after the last dot, for example android.nfc.tech.NfcA becomes NfcA,
+    // and a name without a dot stays whole.
+    private static ArrayList shortTechNames(Tag tag) {
+        String[] techList = tag.getTechList();
+        ArrayList techs = new ArrayList(techList.length);
+        for (String tech : techList) {
+            techs.add(StringsKt.substringAfterLast(tech, '.', tech));
+        }
+        return techs;
+    }
+
+    // IsoDep tags report their historical bytes, falling back to the higher-layer response
+    // when those are null; other tags report null.
+    private static byte[] historicalBytesOf(Tag tag) {
+        IsoDep isoDep = IsoDep.get(tag);
+        if (isoDep == null) {
+            return null;
+        }
+        byte[] historicalBytes = isoDep.getHistoricalBytes();
+        return historicalBytes != null ? historicalBytes : isoDep.getHiLayerResponse();
+    }
+
     @Override // android.nfc.NfcAdapter.ReaderCallback
     public final void onTagDiscovered(Tag tag) {
-        Map map;
         NfcPlugin nfcPlugin = this.plugin;
         // incrementAndGet gives every discovery a new handle, even when the same physical tag is
         // seen again.
         int handle = nfcPlugin.tagCounter.incrementAndGet();
         nfcPlugin.tags.put(handle, tag);
+        // ndef stays null when the tag has no NDEF tech or no cached message; without NDEF,
+        // writable and max size default to false and 0.
+        Object ndefList = null;
+        boolean ndefWritable = false;
+        int ndefMaxSize = 0;
         Ndef ndef = Ndef.get(tag);
-        KeyValuePair[] entries = new KeyValuePair[8];
-        entries[0] = new KeyValuePair("handle", Integer.valueOf(handle));
-        entries[1] = new KeyValuePair("id", tag.getId());
-        byte[] historicalBytes = null;
-        String[] techList = tag.getTechList();
-        ArrayList techs = new ArrayList(techList.length);
-        // Keeps only the text after the last dot, for example android.nfc.tech.NfcA becomes NfcA,
-        // and a name without a dot stays whole.
-        for (String tech : techList) {
-            techs.add(StringsKt.substringAfterLast(tech, '.', tech));
+        if (ndef != null) {
+            NdefMessage cachedNdefMessage = ndef.getCachedNdefMessage();
+            if (cachedNdefMessage != null) {
+                ndefList = NfcPlugin.ndefToList(cachedNdefMessage);
+            }
+            ndefWritable = ndef.isWritable();
+            ndefMaxSize = ndef.getMaxSize();
         }
-        entries[2] = new KeyValuePair("techs", techs);
-        NdefMessage cachedNdefMessage;
-        // ndef is null when the tag has no NDEF tech or no cached message; without NDEF, writable
-        // and max size default to false and 0.
-        entries[3] = new KeyValuePair("ndef", (ndef == null || (cachedNdefMessage = ndef.getCachedNdefMessage()) == null) ? null : NfcPlugin.ndefToList(cachedNdefMessage));
-        entries[4] = new KeyValuePair("ndefWritable", Boolean.valueOf(ndef != null ? ndef.isWritable() : false));
-        entries[5] = new KeyValuePair("ndefMaxSize", Integer.valueOf(ndef != null ? ndef.getMaxSize() : 0));
-        entries[6] = new KeyValuePair("ndefFormatable", Boolean.valueOf(NdefFormatable.get(tag) != null));
-        IsoDep isoDep = IsoDep.get(tag);
-        // IsoDep tags report their historical bytes, falling back to the higher-layer response
-        // when those are null; other tags report null.
-        if (isoDep != null) {
-            historicalBytes = isoDep.getHistoricalBytes();
-            if (historicalBytes == null) {
-                historicalBytes = isoDep.getHiLayerResponse();
-            }
-        }
-        entries[7] = new KeyValuePair("historicalBytes", historicalBytes);
-        map = MapFactory.of(entries);
+        Map map = MapFactory.of(new KeyValuePair[] {
+            new KeyValuePair("handle", Integer.valueOf(handle)),
+            new KeyValuePair("id", tag.getId()),
+            new KeyValuePair("techs", shortTechNames(tag)),
+            new KeyValuePair("ndef", ndefList),
+            new KeyValuePair("ndefWritable", Boolean.valueOf(ndefWritable)),
+            new KeyValuePair("ndefMaxSize", Integer.valueOf(ndefMaxSize)),
+            new KeyValuePair("ndefFormatable", Boolean.valueOf(NdefFormatable.get(tag) != null)),
+            new KeyValuePair("historicalBytes", historicalBytesOf(tag))
+        });
         nfcPlugin.handler.post(new PluginEventTask(nfcPlugin, map, 1));
     }
 }
